When a user taps the support contact area and then denies the phone-call permission, nothing happens at all. The same silent dead end occurs if the permission is revoked between opening the confirmation dialog and pressing "Evet". Users who refuse the permission should still be able to reach support: open the phone's dialer with the support number already filled in, so they can place the call themselves.

Today callPhone either calls callSupportNumber directly when CALL_PHONE is granted or requests it with code 5123. In onRequestPermissionsResult, only a first result equal to PERMISSION_GRANTED leads anywhere; a denial falls through with no feedback, as the comment there admits ("the call is dropped silently"). Inside callSupportNumber, the handler behind the confirmation dialog checks the permission again, and when it is not granted the if branch is simply empty. Both paths leave a user who said no with a button that does nothing, which is the worst outcome for a support-contact feature.

The natural fallback is Intent.ACTION_DIAL with the same "tel:" URI built from R.string.phone_number_other_issues. Unlike ACTION_CALL, dialing needs no runtime permission: it only opens the dialer with the number prefilled and leaves the user to press call. I prefer this to showing another alert that explains the permission, because an alert still leaves the user unable to reach support, and to re-requesting the permission, because repeated requests after a denial are ignored by the system once the user chooses not to be asked again. I put the dial logic in one private helper so both the denial branch and the click-time recheck share it, rather than duplicating the URI construction.

The cases need care. An empty grantResults array means the request was interrupted rather than refused, so I keep that case doing nothing; only an explicit non-granted first result opens the dialer. For grantResults of [PERMISSION_DENIED] (that is, -1), the present lines do nothing, while the new lines open the dialer with "tel:" plus the support number. For [PERMISSION_GRANTED], both the present and the new lines go on to callSupportNumber and its confirmation dialog. For an empty array, both do nothing. Devices without any dialer, such as some tablets, would throw when the intent is started, so the helper wraps startActivity in a try block and prints the trace, in the same style onError already uses for its catch, instead of crashing the fragment.

Nothing outside these two places has to change. The request code 5123 and the branch that forwards other codes to the superclass stay as they are, so fragments that use their own codes, such as the camera request with 787, are unaffected. Fragments that override onRequestPermissionsResult themselves probably only get the new behaviour if they delegate to the superclass for 5123; that is worth checking for the profile screen. The public callPhone and callSupportNumber keep their signatures, so the mobile payment screen's call to callPhone compiles unchanged. The comment in onRequestPermissionsResult and the javadoc of callSupportNumber both describe the silent drop and must be rewritten.

A test should pin down that a denied result for 5123 starts an ACTION_DIAL intent whose data is the tel URI of the support number, that a granted result still goes through the confirmation dialog, that an empty result starts nothing, and that a missing dialer does not throw out of the fragment.

@@ -111,11 +111,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 5123 is the request code callPhone uses. Only the first grant result is checked; if it
-        // is denied or the result array is empty, the call is dropped silently. Any other code
-        // goes to the superclass.
+        // is denied, the dialer opens with the support number so the user can still call. An
+        // empty result array means the request was interrupted, and nothing happens. Any other
+        // code goes to the superclass.
         if (requestCode == 5123) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callSupportNumber();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callSupportNumber();
+                } else {
+                    dialSupportNumber();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -298,8 +303,8 @@
 
     /**
      * Opens a confirmation dialog whose positive button starts an ACTION_CALL to the support
-     * number. The permission is checked again at click time, and the call starts only if it is
-     * still granted.
+     * number. The permission is checked again at click time; if it is no longer granted, the
+     * dialer opens with the number filled in instead.
      */
     public void callSupportNumber() {
 
@@ -315,7 +320,7 @@
                 int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.CALL_PHONE);
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
+                    dialSupportNumber();
                 } else {
                     BaseFragment.this.startActivity(i);
                 }
@@ -323,6 +328,22 @@
         };
 
         dialogHelper.showAlertWithHandlers(new Dialog(getContext()), null, getString(R.string.phone_number_other_issues) + " numarasını aramak ister misiniz?", true, "Evet", "Hayır", handlerCall, null);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so
+     * this is the fallback when CALL_PHONE is denied. A device without a dialer only prints the
+     * trace.
+     */
+    private void dialSupportNumber() {
+        String uri = "tel:" + getString(R.string.phone_number_other_issues);
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse(uri));
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
